In the audio room profile card, muting, forbidding or kicking a user closes the card as soon as the button is tapped. The server's answer then has nowhere to go, so a refused or failed request looks the same as one that worked.

The card should stay open until the answer arrives. While it waits, those three buttons should be visibly inactive, so a second request cannot be sent. On success the card closes, and a kick's confirmation message stays readable. On failure the card stays open with the server's message, ready for another try. Viewers who are not admins should notice no difference.

The three room actions on this card share one shape. A click handler calls setUserMuted, forbidUser or kickUser, and the next thing it does is call dismissAllowingStateLoss. Each of those methods starts a request on audioModel and observes the result with the dialog itself as lifecycle owner. So the card asks a question and then removes the only listener for the answer.

LiveData drops an observer once its owner is destroyed. The dismissal is carried out on the main thread shortly after the tap, while a request to a server takes longer than that in practice. By the time a result exists, the dialog is gone and onKickResult, onForbidResult and onSetMuteResult are never called. Their failure branches, which all call showToast with the server message, are written but practically unreachable.

The success branches suffer the same way. onForbidResult hides linearLayout and shows textView4, which only makes sense if the card is still on screen. onKickResult shows the server message on success as well as on failure. This tells me the result handlers were written for a card that outlives the request, and that the dismissals in the click handlers contradict them.

Take an admin who kicks a user when the server refuses with the message "No permission". Under the present lines the tap calls kickUser, the card closes, and the refusal is dropped, so the admin sees what a successful kick looks like. Under the new lines the card stays, the buttons dim, and when the result arrives showToast displays "No permission" over a card whose buttons work again.

Now take a mute that succeeds while imageView7 is unselected. Today setMute is sent with false as the seen state and the card closes at once. With the change the same request goes out with the same arguments, the card waits with the control dimmed, and it closes when the successful result comes in. The visible difference is that closing now means the server agreed.

There is a smaller alternative: keep the immediate dismissal and observe with the activity instead of the dialog. The handlers would then run after the card is gone, but onForbidResult touches the binding and showToast goes through the child fragment manager, and neither is usable at that point. It would also keep a dead fragment referenced until the answer came, and the admin would have to reopen the card to try again. Waiting in place fits the handlers that already exist.

Staying open creates a new risk that instant closing used to hide, namely a second tap while the first request is running. I therefore want one pending flag for all three actions, not one for each. Sending a kick while a forbid for the same user is unanswered has no sensible reading, and two results racing to close or unlock the card would be hard to follow. The flag is claimed before the request starts, so a result delivered straight away still finds the state set and can clear it.

Disabling the views is not quite enough by itself. Android posts the click after the finger lifts, and a click already queued still runs when the view has been disabled in the meantime. Two buttons pressed almost together could both get through. Checking the flag inside beginRoomAction closes that gap, while the disabled state and the reduced alpha are there to tell the viewer that something is happening. I restore alpha to 1, which assumes the layout does not give these views another value; that is probably so but should be checked.

On success I leave the controls locked and simply dismiss. Unlocking first would open a short window in which another tap could start a request on a card that is about to vanish. On failure the order is to unlock and then show the message, so the card is usable as soon as the message is gone. Both endings belong in one shared method, since the three handlers would otherwise repeat them.

The kick's success message needs separate care. showToast adds a dialog to the child fragment manager, so it would disappear together with the card. ToastUtils.showShortToast, which the file already uses for short messages, probably wraps a platform toast and so outlives the dismissal. Forbid and mute show no success text in their handlers today, and I see no reason to invent one. The visibility switch in onForbidResult goes away, because the card closes on that path and nobody would see it.

A failed mute has one extra wrinkle. setUserMuted passes the selected state of imageView7 as what the viewer currently sees, and the shared mute state may have moved while the request was waiting. Calling refreshFollowState before unlocking has the button re-read that state, so a second try starts from the current value where the model offers one. The old success branch made that same call, so it only moves to the outcome where the card survives.

The non-admin paths must not shift. A viewer who is not an admin and taps imageView4 or textView4 on someone else's card sends nothing and the card closes, so those handlers get an else branch that still dismisses. A non-admin tapping another user's imageView7 gets neither action nor dismissal, and that stays. The host builds this card through newInstance and attaches a seat listener, and neither of those signatures is involved.

The viewer can still close the card by hand during the wait, and then the answer is lost as it is now. I accept that, because blocking dismissal would trap someone behind a slow request. If the app goes to the background instead, LiveData holds the value until the dialog is started again and the card finishes then. The approach also relies on the model returning a fresh LiveData for each call and reporting network errors as an unsuccessful ApiResult. Both are probably true, but they should be confirmed, since a request that never answers would leave the three buttons dimmed until the card is reopened.

Tests should drive the card with a controllable result for each action. They should pin that the card is still showing after an admin taps, that a second tap on any of the three controls sends nothing, that success dismisses, and that failure shows the message, re-enables the controls and lets a retry reach the model. One more case should confirm that a non-admin tapping textView4 still closes the card with no request sent.

@@ -115,6 +115,11 @@
      * nothing before then.
      */
     private UserBase userBase;
+    /**
+     * True from the moment a mute, forbid or kick request is sent until it fails or the card
+     * closes. Only one such request may run at a time.
+     */
+    private boolean roomActionPending = false;
 
     /**
      * Host callback for the image_view_14 button, called with the loaded user just before the
@@ -337,18 +342,63 @@
                 .observe(this, this::onUserInfoLoaded);
     }
 
+    /**
+     * Claims the card for one mute, forbid or kick request and locks the controls that send them.
+     * Returns false when another request is still waiting, in which case nothing may be sent.
+     */
+    private boolean beginRoomAction() {
+        // A click that was queued before the views were disabled still runs, so the flag is
+        // checked here as well.
+        if (roomActionPending) {
+            return false;
+        }
+        setRoomActionPending(true);
+        return true;
+    }
+
+    private void setRoomActionPending(boolean pending) {
+        roomActionPending = pending;
+        View[] controls = {bindLiveProfile.imageView7, bindLiveProfile.imageView4, bindLiveProfile.textView4};
+        for (View control : controls) {
+            control.setEnabled(!pending);
+            control.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a mute, forbid or kick request. Success closes the card with its controls still locked.
+     * Failure unlocks them and shows the server message, so the viewer can try again.
+     */
+    private void finishRoomAction(ApiResult<Object> result) {
+        if (result.isSuccess()) {
+            dismissAllowingStateLoss();
+        } else {
+            setRoomActionPending(false);
+            showToast(result.getMessage());
+        }
+    }
+
     private void forbidUser(long forbiddenUid) {
+        if (!beginRoomAction()) {
+            return;
+        }
         audioModel.forbid(liveId, forbiddenUid)
                 .observe(this, this::onForbidResult);
     }
 
     private void setUserMuted(long mutedUid, boolean isSelected) {
+        if (!beginRoomAction()) {
+            return;
+        }
         // isSelected is passed as the state the caller currently sees. The click handler passes
         // imageView7's selected state.
         audioModel.setMute(liveId, isSelected, mutedUid).observe(this, this::onSetMuteResult);
     }
 
     private void kickUser(long kickedUid) {
+        if (!beginRoomAction()) {
+            return;
+        }
         audioModel.kick(liveId, kickedUid)
                 .observe(this, this::onKickResult);
     }
@@ -377,8 +427,8 @@
                 // 处理自己的情况
                 if (audioModel.seatMuted.getValue()) {
                     if (isAdminRole) {
+                        // The card closes once the request succeeds.
                         setUserMuted(targetUid, bindLiveProfile.imageView7.isSelected());
-                        dismissAllowingStateLoss();
                     } else {
                         showToast(getString(R.string.admin_muted_you));
                     }
@@ -392,9 +442,9 @@
                 }
             } else {
                 // A non-admin tapping another user's mute button gets no action and no dismissal.
+                // For an admin the card closes once the request succeeds.
                 if (isAdminRole) {
                     setUserMuted(targetUid, bindLiveProfile.imageView7.isSelected());
-                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -406,18 +456,21 @@
                 audioModel.partyAction.setValue(-3);
                 dismissAllowingStateLoss();
             } else {
-                // The dialog dismisses even when the viewer is not an admin and nothing was sent.
+                // An admin's card waits for the result. For anyone else nothing is sent, and the
+                // dialog dismisses at once.
                 if (isAdminRole) {
                     forbidUser(targetUid);
+                } else {
+                    dismissAllowingStateLoss();
                 }
-                dismissAllowingStateLoss();
             }
         });
         bindLiveProfile.textView4.setOnClickListener(v -> {
             if (isAdminRole) {
                 kickUser(targetUid);
-            }
-            dismissAllowingStateLoss();
+            } else {
+                dismissAllowingStateLoss();
+            }
         });
         // self is captured when the listener is bound. The viewer's own medal page gets uid, token
         // and app name appended, while another user's page gets only the uid.
@@ -897,32 +950,24 @@
 
     private void onKickResult(ApiResult<Object> result) {
         if (result.isSuccess()) {
-            // The server message is shown on success and on failure alike.
-            showToast(result.getMessage());
-        } else {
-            showToast(result.getMessage());
-        }
+            // The server message is shown on success and on failure alike. On success the card is
+            // about to close and would take a child ToastDialog with it, so a plain toast is used.
+            ToastUtils.showShortToast(getContext(), result.getMessage());
+        }
+        finishRoomAction(result);
     }
 
     private void onForbidResult(ApiResult<Object> result) {
-        if (result.isSuccess()) {
-            // On success the view switches straight to the not-on-seat controls without waiting
-            // for a seat update.
-            bindLiveProfile.linearLayout.setVisibility(View.GONE);
-            bindLiveProfile.textView4.setVisibility(View.VISIBLE);
-        } else {
-            showToast(result.getMessage());
-        }
+        finishRoomAction(result);
     }
 
     private void onSetMuteResult(ApiResult<Object> result) {
-        if (result.isSuccess()) {
-            // On success the button state is re-read from the shared model rather than from the
-            // result.
+        if (!result.isSuccess()) {
+            // The card stays open for another try, so the button state is re-read from the shared
+            // model in case it changed while the request was waiting.
             refreshFollowState();
-        } else {
-            showToast(result.getMessage());
-        }
+        }
+        finishRoomAction(result);
     }
 
     /**
